When the 101 upgrade succeeds but writing the final HTTP content to the browser fails, nothing happens. The browser channel keeps auto-read off, both codecs stay in place and the upstream connection stays open, so a half-upgraded pair lingers unused. Such a failed upgrade should close both sides.

After a 101 response, this handler writes the trailing LastHttpContent to serverCtx and registers a listener on that write. The listener only handles success. It removes "codec", "client_upgrade_handler" and "header filter" from the upstream pipeline and "codec" from the server pipeline, moves the pipeline cache to AWAITING_BYTES, and turns auto-read back on for serverCtx. If the write fails, the listener does nothing. Auto-read on the browser channel was switched off when the 101 arrived, so no one reads it again. The upstream channel also keeps its HTTP codec and this handler, and it stays connected. Neither side ever moves on.

Retrying the write makes little sense, because a failed write on serverCtx almost always means the browser side is broken or closed. Forwarding the content elsewhere, or dropping back to plain HTTP, does not fit either. The upgrade is already marked successful through markUpgradeRespAsSuccess, and the upstream server now speaks WebSocket. The only consistent outcome is to end the tunnel, so I am adding a failure branch to the listener. It logs the cause at FINEST, the level this handler already uses for a failed upgrade, and then closes both clientCtx.channel() and serverCtx.channel(). Closing a channel from the other channel's event loop is safe in Netty, and the success branch already changes clientCtx's pipeline from that same listener. The file header comment describes only the success case, so I will extend it to say that a failed write closes both channels.

Reference handling does not change. The retained copy is still handed to writeAndFlush, which releases it whether the write succeeds or fails, and msg is still freed right after. A test should fail the serverCtx write with an embedded or mocked channel and then check that both channels are closed. It should also check that the pipelines keep their handlers and that the cache state is never set to AWAITING_BYTES.

For example, suppose the browser disconnects just as the 101 is being processed. Today the write fails and the upstream socket stays open with "codec" still installed. With the change, the failure cause is logged and both sockets are closed. A successful write behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Completes a WebSocket upgrade on the upstream channel. A 101 response marks the upgrade
  * successful and is passed on. The following LastHttpContent is written straight to serverCtx.
  * Once that write succeeds, the HTTP handlers come off both pipelines and the serverCtx channel
- * resumes reading raw bytes. Other messages go down the pipeline, and the copy taken on entry is
+ * resumes reading raw bytes. If that write fails, both channels are closed, since the upgrade
+ * can no longer be completed. Other messages go down the pipeline, and the copy taken on entry is
  * freed.
  */
 package com.calvodex.dsp.casb.gateway.handlers.client;
@@ -72,6 +73,13 @@
 							// Auto-read is turned on only now, so the browser's frames are not
 							// read until both codecs are gone and the state reads AWAITING_BYTES.
 							serverCtx.channel().config().setAutoRead(true);
+						} else {
+							// Without this the serverCtx channel keeps auto-read off and the
+							// upstream channel keeps its codec, so the half-upgraded pair would
+							// stay open with nobody reading either side.
+							PROXY_LOGGER.log(Level.FINEST, "CASB - ClientUpgradeAdapter - WS upgrade completion failed.", channelFuture.cause());
+							clientCtx.channel().close();
+							serverCtx.channel().close();
 						}
 					}
 				});
